Geo gives wrong answers when the 180° meridian lies between two nearby points. Interpolating between longitudes 179.99 and -179.99 lands near longitude 0 instead of near 180, and projecting a position onto such a segment treats it as a line around the whole globe. Position and route matching there become meaningless, although the points are only a couple of kilometers apart. Both operations should follow the short way around, and interpolated longitudes should stay within -180..180. Results must remain identical wherever neighbouring longitudes differ by 180 degrees or less.

The two planar functions, `projectOnSegment` and `lerp`, subtract longitudes as if they were plain numbers on a line. That works until the antimeridian sits between the points, because there the longitude jumps from 180 to -180. Two points 0.02 degrees apart can then have a raw difference of almost 360 degrees, and both functions take that raw difference at face value.

In `lerp` the effect is easy to compute. With `a.lon` at 179.99, `b.lon` at -179.99 and `t` at 0.75, the present expression is 179.99 + (-359.98) * 0.75, which is -89.995. The right answer is -179.995, three quarters of the way across a 0.02 degree gap. Nothing fails visibly, since -89.995 is a perfectly valid longitude; the point is simply a quarter of the globe away.

In `projectOnSegment` the same segment on the equator goes wrong in two ways. For a position `p` at longitude -179.998, which lies on the segment, `ax` is based on 359.988 degrees and `bx` on 0.008 degrees. Both are on the same side of the origin, so `t` is clamped to 1 and the distance comes out as about 890 meters instead of 0. For a position at longitude 0, `ax` and `bx` are based on 179.99 and -179.99, so the line passes straight through the origin. The result is then `t` = 0.5 and a distance of 0, a perfect match with a segment on the other side of the planet.

This matters because the callers depend on exactly these two results. The route follower projects a position onto consecutive route points, and the route and rider motion code use `lerp` to place a point between two others. A route that crosses the antimeridian therefore probably gets bad matches and jumping positions around the crossing.

The remedy is to express one longitude in the turn closest to another before subtracting. I want a small private helper, `lonNear(lon, ref)`, that returns `lon` untouched if it is within 180 degrees of `ref`, and otherwise shifts it by whole turns of 360. The functions can then keep their present arithmetic. A longitude of -179.99 seen from 179.99 becomes 180.01, and the difference is the expected 0.02.

In the projection, the choice of reference is the important part. The obvious version brings `a` and `b` near `p` independently, but that does not cure the case with `p` at longitude 0: both endpoints are already within 180 degrees of `p`, so neither moves and the false distance of 0 survives. Instead I bring `a` near `p`, and then `b` near the already shifted `a`. That keeps the segment short first of all, and it also keeps it in the turn where `p` is.

With that rule, the position at -179.998 sees `a` at -180.01 and `b` at -179.99. The offsets are -0.012 and 0.008 degrees, so `t` is 0.6 and the distance is 0, apart from rounding. The position at longitude 0 sees offsets of 179.99 and 180.01, so `t` is 0 and the distance is roughly 20,000 kilometers. The local equirectangular approximation is not accurate over such a span, but the value is now huge, which is what a matcher needs in order to reject the segment.

I considered building this on `deltaDeg`, which already gives a signed difference in (-180, 180]. It would give the right geometry, but `b` would have to be reached as a sum of differences from `a`, and that sum can round differently from the direct subtraction used today. It would also turn a difference of exactly -180 into 180, which reverses the direction `lerp` takes now. Returning the original number when no shift is needed avoids both problems, so ordinary segments go through the same operations on the same values and yield the same bits.

`lerp` needs one more step, because a point past the crossing can come out as 180.005. I pass the longitude through `normalizeLon` only when `b` was actually shifted, which gives -179.995 here. Normalizing every time would be simpler to read, but adding 540 and taking the remainder costs a few low bits, and ordinary results would change slightly for no benefit. For a crossing pair the endpoints may therefore differ from the inputs by rounding, and an endpoint at -180 comes back as 180, the same meridian.

The helper should not assume a single turn. After `a` has been shifted, `b` can be up to 540 degrees from it when all inputs are within -180..180, so computing the number of turns with `round` is clearer than a pair of comparisons and does not depend on that bound. This requires the `round` import from `kotlin.math`. The comment in `normalizeLon` about its input range still holds, because `lerp` with `t` in 0..1 gives it values between -360 and 360, but it is worth saying so there.

One behaviour does change away from a crossing segment. If `p` and `a` are more than 180 degrees apart in raw longitude, the whole segment moves to the other turn, so distances and `t` for a very remote segment can differ from today. For a segment near `p` across the antimeridian this is precisely the correction. For a remote segment the distance is enormous in either turn, and the function is documented as good enough only over short distances. The degenerate segment still works, because equal endpoints are shifted equally and the squared length stays 0.

A test should pin down `lerp` from 179.99 to -179.99 in both directions at several values of `t`, including the return to the -180..180 range. For the projection it should cover a position on each side of the crossing, the position at longitude 0 that used to match, and a degenerate segment seen from across the antimeridian. It should also compare an ordinary segment exactly against the plain formula, to guard the promise that nothing changes there.

@@ -4,6 +4,11 @@
  * normalization. Every function takes degrees and converts through DEG internally, and distances
  * are in meters on a sphere of radius EARTH_RADIUS_M. Callers combine bearingDeg with deltaDeg to
  * get a signed turn between two headings.
+ *
+ * Longitudes are expected in -180..180, so two points a few meters apart can differ by almost 360
+ * degrees when the antimeridian lies between them. Distance, bearing and destination go through
+ * sin and cos, which are periodic and do not notice. Projection and interpolation are planar and
+ * subtract longitudes directly, so they first bring the longitudes into the same turn with lonNear.
  */
 package br.com.albeto.turnbyturn.route
 
@@ -13,6 +18,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -67,6 +73,9 @@
     /**
      * Projeta [p] no segmento [a,b] contra uma equiretangular local (bom o bastante
      * em distâncias curtas). Devolve o fator `t` ∈ [0,1] e a distância em metros.
+     *
+     * O segmento é sempre o caminho curto em longitude entre [a] e [b], mesmo quando
+     * cruza o antimeridiano (±180°).
      */
     fun projectOnSegment(p: GeoPoint, a: GeoPoint, b: GeoPoint): SegmentProjection {
         val cosLat = cos(p.lat * DEG)
@@ -75,11 +84,17 @@
         // accuracy drops as the segment spans more latitude.
         val metersPerDegLon = cosLat * DEG * EARTH_RADIUS_M
 
+        // a is brought into the turn of p, and b into the turn of a. Taking b relative to p instead
+        // could split the segment: with p at 0, a at 179.99 and b at -179.99 are both within 180
+        // degrees of p, and the line between them would run through p.
+        val aLon = lonNear(a.lon, p.lon)
+        val bLon = lonNear(b.lon, aLon)
+
         // Coordinates are taken relative to p, which makes p the origin, so the distance is just
         // the norm of the projected point.
-        val ax = (a.lon - p.lon) * metersPerDegLon
+        val ax = (aLon - p.lon) * metersPerDegLon
         val ay = (a.lat - p.lat) * metersPerDegLat
-        val bx = (b.lon - p.lon) * metersPerDegLon
+        val bx = (bLon - p.lon) * metersPerDegLon
         val by = (b.lat - p.lat) * metersPerDegLat
 
         val dx = bx - ax
@@ -96,12 +111,22 @@
         return SegmentProjection(t, distM)
     }
 
-    /** Interpola linearmente entre dois pontos (equiretangular). */
-    fun lerp(a: GeoPoint, b: GeoPoint, t: Double): GeoPoint =
-        GeoPoint(
+    /**
+     * Interpola linearmente entre dois pontos (equiretangular), pelo caminho curto em
+     * longitude. Se o trecho cruza o antimeridiano, a longitude volta para (-180, 180].
+     */
+    fun lerp(a: GeoPoint, b: GeoPoint, t: Double): GeoPoint {
+        // For example, from 179.99 to -179.99 the target becomes 180.01, so t=0.75 gives 180.005,
+        // which is then normalized to -179.995.
+        val bLon = lonNear(b.lon, a.lon)
+        val lon = a.lon + (bLon - a.lon) * t
+        return GeoPoint(
             lat = a.lat + (b.lat - a.lat) * t,
-            lon = a.lon + (b.lon - a.lon) * t,
+            // Without a crossing the value is already in range, and normalizing it would only add
+            // rounding error.
+            lon = if (bLon == b.lon) lon else normalizeLon(lon),
         )
+    }
 
     /** Diferença angular com sinal, em (-180, 180]. Positivo = virada à direita. */
     fun deltaDeg(from: Double, to: Double): Double {
@@ -122,9 +147,24 @@
         return d
     }
 
+    /**
+     * A mesma longitude [lon], deslocada em voltas inteiras para ficar a no máximo 180° de
+     * [ref]. O resultado pode sair de -180..180 e serve só para subtrair longitudes.
+     */
+    private fun lonNear(lon: Double, ref: Double): Double {
+        val d = lon - ref
+        // The common case returns lon itself, so segments away from the antimeridian keep exactly
+        // the same arithmetic.
+        if (abs(d) <= 180.0) return lon
+        // For example, lon=-179.99 and ref=179.99 give d=-359.98, which rounds to -1 turn, and the
+        // result is 180.01.
+        return lon - 360.0 * round(d / 360.0)
+    }
+
     private fun normalizeLon(lon: Double): Double {
-        // Adding 540 keeps the dividend positive for inputs down to -540. For example, 190 gives
-        // 730%360=10, and 10-180=-170. An input of -180 stays -180 and is then mapped to 180.
+        // Adding 540 keeps the dividend positive for inputs down to -540, which covers lerp, whose
+        // values stay within -360..360 for t in 0..1. For example, 190 gives 730%360=10, and
+        // 10-180=-170. An input of -180 stays -180 and is then mapped to 180.
         var l = (lon + 540.0) % 360.0 - 180.0
         if (l == -180.0) l = 180.0
         return l
